The recharge records' paging is covered by only one case: paging the unfinished tab, then switching to the paid tab, must start again at page 1. Nothing checks that the previous-page button takes the user back from the second page and is disabled again on the first. Nothing checks the reverse tab switch either, where coming back to a paged tab must open it at its first page. Both are everyday moves in the records window, and a slip in either would strand a user on a stale page. Setting up more orders should not mean copying the order-building loop again.

The records test that exercises paging today sends twelve orders through `RequestApi.pay` in an inline loop. Each order is a `BuildOrderRequest` for 6 for "60元宝" by "支付宝". The test marks the last one paid with `server.markPaid(server.lastOrderNo())` and opens the records window. It waits for "1/2" on `txv_currentPage` in the unfinished tab, clicks `btn_nextPage` once and waits for "2/2". Then it switches to `btn_success` and expects "1/1", the paid order in the first row, and a disabled `btn_lastPage`. That pins down one direction of tab switching and one state of the previous-page button.

Two gaps follow from that. First, `btn_lastPage` is only ever checked while disabled on a first page. No case clicks it, and none confirms it becomes usable on page 2. A records list whose previous-page button stayed disabled, or did not reload page 1, would pass every current case. Second, the reset-to-first-page rule is only checked when going from the paged unfinished tab to the paid tab. The reverse path is unchecked: page the unfinished tab, visit the paid tab, come back to unfinished. That is the path a user takes when looking for an order, and a page index that is reset only on the paid tab's load would leave the unfinished tab reopening at "2/2".

So I want two more cases. One walks forward and back within the unfinished tab. It sees `btn_lastPage` disabled at "1/2" and enabled at "2/2", clicks it, and lands on "1/2" with the button disabled again. The other repeats the existing setup of eleven unpaid orders and one paid order. It pages the unfinished tab to "2/2", switches to the paid tab and waits for "1/1", then switches back to the unfinished tab. There it expects "1/2" and a disabled `btn_lastPage`.

The second case needs the paid tab to have one order. With zero paid orders I do not know what the page label would read, so I would have nothing firm to wait on before switching back. Waiting on "1/1" gives a settled point. After that, a "2/2" on returning can only mean the stale page index survived, not that the tab's load is still in flight. That is why it copies the existing test's twelve-with-one-paid setup instead of sending eleven and touching nothing.

The first case needs no paid order at all. Eleven unpaid orders are enough, because the existing test's own comment says eleven unpaid orders fill two pages. I rely on exactly that and on nothing about the page size. I do not assert how many rows page 2 holds, since no line tells me the page size; only the "n/m" labels and the enabled state of the button are checked.

Three tests now need the same order-building loop, so I pull it into a private helper that takes a count. It sends that many unpaid orders with the same amount, product name and pay method as today. The existing test then reads `sendOrders(12)` before its `markPaid`, and its comment about eleven unpaid and one paid stays true. `RequestApi.pay` was called inside a test declared `throws Exception`, so I keep `throws Exception` on the helper and on the new tests instead of guessing what it throws. The existing test's assertions stay exactly as they are; only how its orders are made moves. The inline comment on the loop line repeated the one above it, so it goes with the loop.

Each new test uses its own account name, "record03" and "record04", through `openAccountCentre`, as the other tests do with "record01" and "record02". Every test's order counts then start from an empty account, and "1/2" really means eleven unpaid orders. The helper builds orders against `activity`, which `openAccountCentre` has presumably set up, just as the inline loop did.

I need `assertTrue` for the enabled check on page 2, so its static import joins `assertEquals` and `assertFalse`. Everything else these cases call is already used in this class in the same way: `click`, `text`, `view`, `waitFor`, `server.markPaid` and `server.lastOrderNo`.

For a concrete run of the back-navigation case, under the present tests nothing clicks `btn_lastPage`, so a button that stays disabled on "2/2" goes unnoticed. Under the new case, eleven orders give "1/2" with the button disabled. `btn_nextPage` gives "2/2", and the case asserts the button is enabled. Clicking it must bring back "1/2" with the button disabled. For the return case, twelve orders with the last marked paid give "1/2", then "2/2". The paid tab shows "1/1", and returning to unfinished must show "1/2"; today that path is never exercised at all.

These cases only add expectations; no existing check is loosened. The one structural change to the old test is the helper call, which sends the same twelve orders as before. Any failure the new cases reveal would sit in the records window's paging, not in the test setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,13 +98,7 @@
     public void aRecordsTabOpensOnItsFirstPageAfterAnotherWasPaged() throws Exception {
         openAccountCentre("record02");
         // Twelve orders are sent, and only the last is marked paid, leaving eleven unpaid.
-        for (int i = 0; i < 12; i++) { // eleven unpaid orders and a paid one
-            BuildOrderRequest order = new BuildOrderRequest();
-            order.setAmount(6);
-            order.setProductName("60元宝");
-            order.setPayMethod("支付宝");
-            RequestApi.pay(activity, order, AliPayResponse.class);
-        }
+        sendOrders(12);
         server.markPaid(server.lastOrderNo());
 
         click("btn_record");
@@ -118,6 +113,58 @@
         waitFor(() -> "1/1".equals(text("txv_currentPage")));
         assertEquals(server.lastOrderNo(), rowText(row("recharge_record_recyclerview", 0), "tv_orderNo"));
         assertFalse(view("btn_lastPage").isEnabled());
+    }
+
+    @Test
+    public void previousPageButtonLeadsBackToTheFirstPage() throws Exception {
+        openAccountCentre("record03");
+        // Eleven unpaid orders fill two pages of the unfinished tab.
+        sendOrders(11);
+
+        click("btn_record");
+        click("btn_unfinish");
+        waitFor(() -> "1/2".equals(text("txv_currentPage")));
+        assertFalse(view("btn_lastPage").isEnabled());
+        click("btn_nextPage");
+        waitFor(() -> "2/2".equals(text("txv_currentPage")));
+        // On the second page the previous-page button is usable and leads back to page 1, where
+        // it is disabled again.
+        assertTrue(view("btn_lastPage").isEnabled());
+        click("btn_lastPage");
+        waitFor(() -> "1/2".equals(text("txv_currentPage")));
+        assertFalse(view("btn_lastPage").isEnabled());
+    }
+
+    @Test
+    public void theUnfinishedTabOpensOnItsFirstPageWhenReturnedTo() throws Exception {
+        openAccountCentre("record04");
+        // Eleven unpaid orders and a paid one, as in the paid-tab case.
+        sendOrders(12);
+        server.markPaid(server.lastOrderNo());
+
+        click("btn_record");
+        click("btn_unfinish");
+        waitFor(() -> "1/2".equals(text("txv_currentPage")));
+        click("btn_nextPage");
+        waitFor(() -> "2/2".equals(text("txv_currentPage")));
+        // Visiting the paid tab and coming back must open the unfinished tab at page 1, not at
+        // the page it was left on.
+        click("btn_success");
+        waitFor(() -> "1/1".equals(text("txv_currentPage")));
+        click("btn_unfinish");
+        waitFor(() -> "1/2".equals(text("txv_currentPage")));
+        assertFalse(view("btn_lastPage").isEnabled());
+    }
+
+    /** Sends count unpaid orders of 6 for 60元宝 by 支付宝 straight through RequestApi. */
+    private void sendOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            BuildOrderRequest order = new BuildOrderRequest();
+            order.setAmount(6);
+            order.setProductName("60元宝");
+            order.setPayMethod("支付宝");
+            RequestApi.pay(activity, order, AliPayResponse.class);
+        }
     }
 
     /** The shown row at position of the list, once the list has that many rows. */
